Added and changed files go through exactly the same handling in XSIProcessor, yet the whole sequence is written out twice, and only the added-file version carries the comments explaining it. A fix to one can easily miss the other. Please get rid of that duplication and simplify the remaining awkward spots: the removed-file handling, whose comment mentions only two of the four symbol tables it clears, the root name returned when no file is set, and the message check. Behaviour must stay as it is for every caller, including markers, call order and when disposal happens.

The core of the problem is that processAddedFile and processChangedFile have the same statements in the same order. Each one calls setFile, checks whether file is null, raises an MSET_INTERNAL_BUILDER_ERROR marker and returns if so, and otherwise runs super.initProcessor, buildXSD and dispose. The only difference is in the comments: the added case explains that the order is fixed and that the null branch neither builds nor disposes, while the changed case says nothing.

That asymmetry is what makes the copy risky rather than merely long. Someone who opens the changed case sees no hint that the order matters or that the early return deliberately skips disposal. A correction made in one method would leave the other behind, and an edited resource would then be treated differently from a new one. Nothing in the code suggests such a difference is intended.

I want one private method that holds the sequence together with its comments, and both callbacks reduced to a call to it. The obvious shortcut is to let processChangedFile call processAddedFile. I reject that because both are public and overridable: a subclass that overrides the added case would suddenly have its version run for changed files too. A private method gives the sharing without creating a link between two public entry points.

The body moves as it stands. In particular I keep the test on file after setFile, rather than testing resource before it. The two look equivalent with the setter as it probably is, but setFile is public and could be overridden, and the early exit leaves file already updated. Testing resource first would change what remains in the field afterwards. I also keep the explicit super.initProcessor call, since dropping the qualifier would let an override of that method take part where it does not today.

Take a changed resource orders.xsd. At present processChangedFile sets file to it, finds it non-null, initialises, builds with the monitor and disposes. With the shared method the same four calls happen in the same order with the same arguments, one frame deeper. Now take a null resource: today file becomes null, createMSGModelProblemMarker is called with that null resource, and if that call returns, the method returns without building or disposing. The shared method does precisely the same, including handing null to the marker call, which I do not try to improve here.

Exceptions deserve a look too. If buildXSD throws now, dispose is not reached and the exception propagates, since both callbacks declare throws Exception. It is tempting to add a finally while the code is in one place, but that would change when disposal happens, which is a separate decision. The shared method therefore declares throws Exception and leaves the failure path alone. Having a single copy at least means that such a decision could later be taken once.

The removed-file method is not a duplicate of the other two, but it is harder to read than it needs to be. It mixes the construction of the match arrays, four table deletions and the closing dispose, under a comment that speaks of the feature and type tables while the model group and attribute group tables are cleared as well. I move the deletion into its own private method that takes the URI string, and describe all four tables there. The callback then reads as two steps: delete the rows for this resource, then dispose.

I considered looping over the tables instead of keeping four delete calls. That would need a common type for the four fields, and nothing in these lines establishes one, so I would be guessing at the hierarchy for the sake of saving three lines. The four explicit calls stay in their current order. The warning that the value must have the same form as the stored URI also stays, next to the array it concerns. The URI still comes from PlatformProtocol.createForResource and is still computed before the first deletion, so a failure there leaves the tables untouched, as now.

Two one-line expressions are also more roundabout than they need to be. getRootForComposer builds its empty result with new String(), where an empty literal says the same thing. With file null, both forms give a string of length zero; with a file in a project called Orders, both give Orders. Only object identity differs, and I would not expect anyone to compare a project name by reference.

checkWhetherElementIsMessage chooses between Boolean.TRUE and Boolean.FALSE from the doc-root test. Boolean.valueOf performs exactly that mapping and returns those same two instances, so a document root element still yields Boolean.TRUE and any other element Boolean.FALSE. The return type remains the wrapper, because an inherited declaration probably fixes it.

No public or protected signature changes, and no import is needed. The one thing to confirm at compile time is that the inherited class has no accessible method matching either new private signature, which seems unlikely given how specific the names are. A test should pin that added and changed files produce the same call sequence, that a null file raises the marker with no build or dispose, and that removal issues one delete on each of the four tables with the resource's URI before disposing.

@@ -35,6 +35,44 @@
 
 	@Override
 	public void processAddedFile(IFile resource, IProgressMonitor monitor) throws Exception {
+		processAddedOrChangedFile(resource, monitor);
+	}
+
+	@Override
+	public void processChangedFile(IFile resource, IProgressMonitor monitor) throws Exception {
+		processAddedOrChangedFile(resource, monitor);
+	}
+
+	@Override
+	public void processRemovedFile(IFile resource, IProgressMonitor monitor) throws Exception {
+		deleteSymbolRows(PlatformProtocol.createForResource(resource));
+		dispose();
+	}
+
+	protected String getRootForComposer() {
+		// Returns an empty string when no file has been set, otherwise the name of the file's
+		// project.
+		return file == null ? "" : file.getProject().getName();
+	}
+
+	public void setFile(IFile file) {
+		this.file = file;
+	}
+
+	protected Boolean checkWhetherElementIsMessage(XSDElementDeclaration element) {
+		// Wraps the XSDUtils doc-root check in a Boolean, so a document root element counts as a
+		// message.
+		return Boolean.valueOf(XSDUtils.isDocRootElement(element));
+	}
+
+	public void commit(){
+		_schema.commit();
+	}
+
+	/**
+	 * Runs the build pass that added and changed files share.
+	 */
+	private void processAddedOrChangedFile(IFile resource, IProgressMonitor monitor) throws Exception {
 		// The order is fixed: the file is set first, then initProcessor, then buildXSD, with
 		// dispose closing each pass.
 		setFile(resource);
@@ -49,50 +87,19 @@
 		dispose();
 	}
 
-	@Override
-	public void processChangedFile(IFile resource, IProgressMonitor monitor) throws Exception {
-		setFile(resource);
-		if (file == null) {
-			MarkerUtilities.createMSGModelProblemMarker(resource, ITaskListMessages.MSET_INTERNAL_BUILDER_ERROR);
-			return;
-		}
-		super.initProcessor();
-		buildXSD(monitor);
-		dispose();
-	}
-
-	@Override
-	public void processRemovedFile(IFile resource, IProgressMonitor monitor) throws Exception {
-		// delete entries in feature,type symbol table
-		String[] columnNames  = {"OBJ_ABSOLUTE_URI"};            
+	/**
+	 * Deletes the rows stored for the given URI from the feature, type, model group and
+	 * attribute group symbol tables.
+	 */
+	private void deleteSymbolRows(String objAbsoluteURI) throws Exception {
+		String[] columnNames  = {"OBJ_ABSOLUTE_URI"};
 		// Deletion only matches rows whose OBJ_ABSOLUTE_URI equals this string, so it must take
 		// the same form as the URI stored when the file was built.
-		String[] columnValues = {PlatformProtocol.createForResource(resource)};
+		String[] columnValues = {objAbsoluteURI};
 		_featureTable.delete(columnNames, columnValues);
 		_typeTable.delete(columnNames, columnValues);
 		_modelGroupTable.delete(columnNames, columnValues);
 		_attributeGroupTable.delete(columnNames, columnValues);
-		dispose();
-	}
-
-	protected String getRootForComposer() {
-		// Returns an empty string when no file has been set, otherwise the name of the file's
-		// project.
-		return file == null ? new String() : file.getProject().getName();
-	}
-
-	public void setFile(IFile file) {
-		this.file = file;
-	}
-
-	protected Boolean checkWhetherElementIsMessage(XSDElementDeclaration element) {
-		// Wraps the XSDUtils doc-root check in a Boolean, so a document root element counts as a
-		// message.
-		return XSDUtils.isDocRootElement(element) ? Boolean.TRUE : Boolean.FALSE;
-	}
-
-	public void commit(){
-		_schema.commit();
 	}
 
 	@Override
